The plugin context repeats itself in a few spots, which makes it easy for them to drift apart. The names of the folders under the plugin's data directory are string literals, and "databases" is spelled out in more than one method. The two `openOrCreateDatabase` overloads each build their own call to the platform. The intent rewriting asks for the plugin package several times and builds the qualified class name separately in two branches. I want each of these decisions made in one place, with exactly the same behaviour as today for every caller and subclass.

Everything the plugin keeps on disk except its preferences is resolved under `getPluginInfo().config.getDataDir()` through `pluginDir`. That helper makes the folder when it is missing. The names of those folders are passed in as literals. `getFilesDir` asks for "files" and `getCacheDir` for "cache". `getDir` builds "app_" plus the caller's name. "databases" is typed twice, once in `getDatabasePath` and once in `databaseList`. Those two places must agree, or the database list would show a different folder from the one databases are opened in. Nothing ties them together except that the same string was typed twice.

I want to name these folders once, as private static final constants at the top of the class, with the "app_" prefix beside them. They are private on purpose. They describe this class's layout of the data directory, not something subclasses or other code should rely on. The values stay character for character what they are now, so every path the context hands out is unchanged. For example, `getDir("web", mode)` still resolves to the data directory's app_web folder. `getDatabasePath("notes.db")` still resolves to databases/notes.db under it. The comment on `getDir` stays true as written.

I will leave `getFileStreamPath` going through `getFilesDir()` and not through `pluginDir` directly. `getFilesDir` is public and overridable. If a subclass ever points it elsewhere, files opened by name should follow. Keeping that indirection means `openFileInput`, `openFileOutput` and `deleteFile` behave exactly as before. I considered a small helper that joins a folder and a name, shared by `getFileStreamPath` and `getDatabasePath`. It would quietly cut that link for the files case, so I am not doing it.

The database overloads are the second duplication. The three-argument overload calls `SQLiteDatabase.openOrCreateDatabase(File, CursorFactory)`. The four-argument one calls the String, CursorFactory, DatabaseErrorHandler version with the same path. On the platform, the File version probably just takes the file's path and opens it with CREATE_IF_NECESSARY and a null error handler. A null handler makes the platform fall back to its default handler. So the first overload is the second one with a null handler. I want one private method that takes the name, the factory and an optional handler and makes the single call to the platform. Both public overloads delegate to it.

I prefer a private helper to having the three-argument overload call the four-argument public overload. Both overloads are public and could be overridden by a subclass. If one routed through the other, an override of the four-argument method would suddenly change what the three-argument method does. A private helper keeps each public method independent, as it is today. The note that `mode` is not passed on moves into the helper's comment. There it covers both overloads, not only the first.

`deleteDatabase` already goes through `getDatabasePath`, so it needs nothing. `databaseList` keeps its null-to-empty-array guard. Only the folder name it lists becomes the constant. It therefore lists exactly the folder that `getDatabasePath` resolves into. The comment about `list()` returning null stays accurate.

The third duplication is in `toPlugin`. The condition calls `getPluginPackage()`. Each branch then calls it twice more, once for the package and once to build the class name. The two branches differ only in whether a dot is inserted between the package and the short name. I want to read the package once into a local. The decision "is this a short name, and if so what is its full name" moves into a small static helper. It returns the qualified name, or null when the name already carries a package and must be left as given.

The rewrite still only happens when there is a component and a non-null package. The helper's checks keep the same order: a leading dot first, then "no dot at all". So the plugin package com.x with class ".Foo" still gives com.x.Foo in package com.x. "Foo" still gives com.x.Foo. "a.b.Foo" still comes back untouched, because the helper returns null and `setClassName` is not called. An intent with no component still only gets its extras class loader set. The long comment at the top of `toPlugin` describes exactly these cases and stays correct.

One subtle point is that `getPluginPackage()` now runs once per call instead of up to three times. It comes from `PluginNameSource` and is probably derived from the plugin's configuration, so it should return the same value within one call anyway. If it somehow changed between calls, the old code could have mixed two packages in one component. Reading it once removes that possibility rather than adding a difference any caller could rely on. The copy of the intent and `copy.setExtrasClassLoader(getClassLoader())` stay where they are. The caller's intent is still never modified.

I am deliberately leaving the service methods alone. `startService`, `stopService` and `bindService` are each one line that passes the rewritten intent to the base context. Folding them into something generic would add indirection without removing any logic. `startActivity` and its NEW_TASK handling are already in one place. `getSharedPreferences` builds its prefixed name in one line. Giving that prefix a helper would be padding. The unused `detached` field and the static initializer also stay as they are.

Nothing outside the class has to change. `PluginInfoContext` and `ThemedPluginContext` implement `getPluginInfo` and `getPluginClassName`, and `ThemedPluginContext` calls `getResources()` and `getPluginInfo().config`. None of that is touched. No public or protected signature changes, and the new members are all private. Existing subclasses therefore compile and behave as before.

A test should pin down the observable results rather than the structure. `getFilesDir`, `getCacheDir`, `getDir("web", 0)` and `getDatabasePath("a.db")` should resolve under the data directory to files, cache, app_web and databases/a.db, with the folders created. `databaseList` should return the names in that same databases folder, and an empty array when the folder cannot be read. Both `openOrCreateDatabase` overloads should create the file at `getDatabasePath(name)`. The intent rewriting should map ".Foo" and "Foo" to com.x.Foo and leave "a.b.Foo" alone. It should leave the component untouched when the package is null, and never modify the original intent.

@@ -32,6 +32,13 @@
 public abstract class BasePluginContext extends ContextWrapper implements PluginNameSource {
 	private final boolean detached;
 
+	/** Folder names under the plugin's data directory, laid out as the host's Context does. */
+	private static final String FILES_DIR = "files";
+	private static final String CACHE_DIR = "cache";
+	private static final String DATABASES_DIR = "databases";
+	/** Prefix of a folder made by getDir. */
+	private static final String DIR_PREFIX = "app_";
+
 	static {
 		ELibrary.getLibrary().i1("MjkwNg==");
 	}
@@ -110,26 +117,39 @@
 		// changes.
 		Intent copy = new Intent(intent);
 		ComponentName component = copy.getComponent();
-		if (component != null && getPluginPackage() != null) {
-			String className = component.getClassName();
-			if (className.startsWith(".")) {
-				copy.setClassName(getPluginPackage(), getPluginPackage() + className);
-			} else if (className.indexOf('.') < 0) {
-				copy.setClassName(getPluginPackage(), getPluginPackage() + "." + className);
+		String pluginPackage = getPluginPackage();
+		if (component != null && pluginPackage != null) {
+			String className = qualifyClassName(pluginPackage, component.getClassName());
+			if (className != null) {
+				copy.setClassName(pluginPackage, className);
 			}
 		}
 		copy.setExtrasClassLoader(getClassLoader());
 		return copy;
 	}
+
+	/**
+	 * The full name of a class named without a package (".Foo" or "Foo"), or null when the name
+	 * already has a package and is left as given.
+	 */
+	private static String qualifyClassName(String pluginPackage, String className) {
+		if (className.startsWith(".")) {
+			return pluginPackage + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return pluginPackage + "." + className;
+		}
+		return null;
+	}
 	//////////////////////// Directory  ///////////////////////////////
 
 	@Override
 	public File getFilesDir() {
-		return pluginDir("files");
+		return pluginDir(FILES_DIR);
 	}
 	@Override
 	public File getCacheDir() {
-		return pluginDir("cache");
+		return pluginDir(CACHE_DIR);
 	}
 	@Override
 	public File getFileStreamPath(String name) {
@@ -138,11 +158,11 @@
 	@Override
 	public File getDir(String name, int mode) {
 		// Example: getDir("web", mode) gives <dataDir>/app_web, and mode is not used.
-		return pluginDir("app_" + name);
+		return pluginDir(DIR_PREFIX + name);
 	}
 	@Override
 	public File getDatabasePath(String name) {
-		return new File(pluginDir("databases"), name);
+		return new File(pluginDir(DATABASES_DIR), name);
 	}
 
 	/** A folder of the plugin's own data directory (plugins/<package>/name), made when missing. */
@@ -174,12 +194,20 @@
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode,
 			SQLiteDatabase.CursorFactory factory) {
-		// mode is not passed on, and the file sits in the plugin's databases folder.
-		return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+		return openPluginDatabase(name, factory, null);
 	}
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
 			DatabaseErrorHandler errorHandler) {
+		return openPluginDatabase(name, factory, errorHandler);
+	}
+
+	/**
+	 * Opens or creates a database in the plugin's databases folder. mode is not passed on, and a
+	 * null errorHandler leaves the platform's default handler in place.
+	 */
+	private SQLiteDatabase openPluginDatabase(String name, SQLiteDatabase.CursorFactory factory,
+			DatabaseErrorHandler errorHandler) {
 		return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
 	}
 	@Override
@@ -188,7 +216,7 @@
 	}
 	@Override
 	public String[] databaseList() {
-		String[] names = pluginDir("databases").list();
+		String[] names = pluginDir(DATABASES_DIR).list();
 		// list() gives null when the folder cannot be read, so callers always get an array.
 		return names != null ? names : new String[0];
 	}
